Links in this text view react to the wrong touches. A link fires whenever the finger lifts over it, even if the touch began on plain text or on another link. Empty space beside or below the text counts as the nearest link. A tapped link stays selected afterwards, as does one whose touch is cancelled. A link should fire only when pressed and released on it, allowing the usual small finger drift. It should show as selected only while held, and keep the touch to itself until the touch ends. Touches starting elsewhere stay with the view.

The listener treats the down touch and the up touch as two unrelated events. Each one finds the offset under the finger, asks the buffer for a `ClickableSpan` there and acts on `link[0]`. Down selects it, up calls `onClick`. Nothing is carried from one to the other, so the up touch cannot know where the gesture began, and that is the root of most of the trouble.

Take a gesture that goes down on plain text and lifts over a link. On down, `link.length` is 0, the selection is removed and false is returned, so the view's own handling gets the down. On up, `link.length` is 1, `onClick` runs and true is returned, so the view never receives the matching up. The user opens a link they never pressed, and the view is probably left with a press that has no end.

Now take a drag from link A to link B. Down selects A, up clicks B, and A stays selected because the branch that finds a link never clears anything. A plain tap on A has the same leftover: the selection placed on down survives the click until some later touch lands away from every link.

A cancelled touch is the other leftover. `ACTION_CANCEL` matches neither action in the condition, so it falls through to the final false and the selection stays. One of these views sits in a popup feed item, and such an item probably lives in a scrolling container that takes the touch over once the finger starts to drag. In that setting, cancel is an ordinary way for a press to end.

The hit test itself is also too generous. `getLineForVertical` and `getOffsetForHorizontal` both settle for the nearest line and character. Suppose the text is `@ann`, one link over offsets 0 to 4, drawn from layout x 0 to 200 in a much wider view. A touch at layout x 480 gives offset 4, and an empty query at 4 still matches a span ending there, so today the link fires from blank space 280 pixels away.

I fix both halves in the listener. It remembers the link taken by the down touch in `pressedLink`, along with the down position, and every later event is judged against that link. The hit test also asks whether the point lies within the line's top, bottom, left and right. For the `@ann` touch, 480 is greater than the right edge of 200, so `touched` is null, nothing is selected and the view handles the touch itself.

I could hand the job to the platform's `LinkMovementMethod`, but that changes how the view moves its cursor and scrolls, and it has much the same habit of acting on whatever is under the up touch. Keeping the listener and giving it one piece of state is the smaller and more exact change.

Comparing only the link at up with the link at down would be too strict. A finger rolls a little, and a tap near the edge of a link can lift just outside it. Adjacent links make this sharper: at the shared offset both spans match and only the first is used, so a movement of one pixel could turn A into B. I therefore also count the link as held while the finger stays within the platform touch slop of the down point on both axes. With a slop of 16 pixels, going down at x 100 and lifting at x 110 on the same height is still a tap. Lifting at x 150 is one only if the link is still under the finger.

Moves now matter too. Today `ACTION_MOVE` goes straight to the final false. While a link is pressed I run the same test on moves, so the selection goes away when the finger leaves the link and comes back when it returns. Up uses that test as well, which means what is selected and what will fire always agree. Every event after a down on a link returns true, including extra pointer events, so the view does not get the tail of a gesture whose start it never had.

When the down misses every link, later events return false and the view sees the whole gesture. One detail is worth keeping: an up away from any link clears the selection today. I keep that clearing for an up with no pressed link, so text that the view's own handling may have selected in the meantime ends up as it does now.

Order matters at the click. A span's `onClick` may well read the widget's selection to learn which text was tapped, and today the selection is still on the link at that moment. So I run `onClick` first and clear the selection after it. The press itself is forgotten before the click, so if a handler throws or replaces the text, no stale link is left in the listener. A handler that sets its own selection in the same buffer would lose it; that seems unlikely in a feed text, but whoever writes such spans should know.

The text can also be replaced between down and up, for instance when an item is rebound. The remembered span is then absent from the new buffer and `getSpanStart` gives -1. Without care, the slop rule would still call the link held, and selecting from -1 would throw. The held test therefore checks first that the buffer still contains the span, and treats a missing one as let go. If the text stops being editable altogether, the null check drops the press and returns false as it already does.

The class comment says the span is clicked on the up touch, which becomes too simple, so it needs the new rule. `getSpannable`, the listener's name and the constructor's use of it need nothing, and whoever finds this view by id and sets its text does so as before.

Tests should pin these cases with synthetic motion events. Down and up on one link click it once and leave no selection. Down on plain text and up on a link clicks nothing and returns false for both. Down on A and up well inside B clicks neither. A touch to the right of a short last line, or below it, finds no link. Cancel after a press clears the selection without a click, and a down, a text replacement and an up neither click nor throw. A last one should read the selection inside `onClick` and find it on the link.

@@ -3,8 +3,9 @@
  * sStaticLayout field, and makes ClickableSpans in editable text react to touch. onMeasure uses
  * reflection to write the line count into that shared layout's mMaximumVisibleLineCount. It then
  * runs the normal measure and writes Integer.MAX_VALUE back, so later users of the shared layout
- * are not capped. The listener set in the constructor selects the span under a down touch and
- * clicks it on the up touch.
+ * are not capped. The listener set in the constructor selects the span under a down touch, keeps
+ * the touch until it ends, and clicks the span on the up touch only if the finger is still on it
+ * or has hardly moved.
  */
 package com.iqiyi.commonwidget;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
@@ -81,6 +83,12 @@
     }
 
      class ClickableSpanTouchListener implements OnTouchListener {
+        // The link taken by the down touch; null when no link is being pressed.
+        private ClickableSpan pressedLink;
+        // Where the last down touch was, in view coordinates.
+        private float downX;
+        private float downY;
+
         Spannable getSpannable(){
             // getEditableText returns null when the text is not editable; onTouch then returns
             // false.
@@ -90,14 +98,28 @@
         public boolean onTouch(View view, MotionEvent event) {
             Spannable buffer = getSpannable();
             if(buffer == null) {
+                pressedLink = null;
                 return false;
             }
             int action = event.getAction();
 
             if(!(view instanceof TextView)) return false;
             TextView widget = (TextView) view;
+            if (action != MotionEvent.ACTION_DOWN && pressedLink == null) {
+                // The down touch took no link, so the rest of the touch is the view's own.
+                if (action == MotionEvent.ACTION_UP) {
+                    Selection.removeSelection(buffer);
+                }
+                return false;
+            }
+            if (action == MotionEvent.ACTION_CANCEL) {
+                pressedLink = null;
+                Selection.removeSelection(buffer);
+                return true;
+            }
             if (action == MotionEvent.ACTION_UP
-                    || action == MotionEvent.ACTION_DOWN) {
+                    || action == MotionEvent.ACTION_DOWN
+                    || action == MotionEvent.ACTION_MOVE) {
                 int x = (int) event.getX();
                 int y = (int) event.getY();
 
@@ -112,26 +134,60 @@
                 Layout layout = widget.getLayout();
                 int line = layout.getLineForVertical(y);
                 int off = layout.getOffsetForHorizontal(line, x);
+                // Both lookups settle for the nearest line and character, so a touch beside or
+                // below the text has to be told apart here.
+                boolean onText = y >= layout.getLineTop(line) && y < layout.getLineBottom(line)
+                        && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
 
                 // Equal start and end find the spans covering that offset; only the first is used.
                 ClickableSpan[] link = buffer.getSpans(off, off,
                         ClickableSpan.class);
 
-                if (link.length != 0) {
-                    if (action == MotionEvent.ACTION_UP) {
-                        link[0].onClick(widget);
-                    } else if (action == MotionEvent.ACTION_DOWN) {
-                        Selection.setSelection(buffer,
-                                buffer.getSpanStart(link[0]),
-                                buffer.getSpanEnd(link[0]));
+                ClickableSpan touched = onText && link.length != 0 ? link[0] : null;
+
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pressedLink = touched;
+                    downX = event.getX();
+                    downY = event.getY();
+                    showPressed(buffer, touched != null);
+                    return touched != null;
+                }
+
+                boolean held = isHeld(buffer, touched, event);
+                showPressed(buffer, held);
+                if (action == MotionEvent.ACTION_UP) {
+                    ClickableSpan released = pressedLink;
+                    pressedLink = null;
+                    if (held) {
+                        // The selection stays on the link while onClick runs.
+                        released.onClick(widget);
+                        Selection.removeSelection(buffer);
                     }
-                    return true;
-                } else {
-                    // A touch away from any link clears the selection yet still returns false.
-                    Selection.removeSelection(buffer);
                 }
             }
-            return false;
+            // A pressed link keeps the whole touch, also after the finger has left it.
+            return true;
+        }
+
+        private boolean isHeld(Spannable buffer, ClickableSpan touched, MotionEvent event) {
+            // The text may have been replaced since the down touch.
+            if (buffer.getSpanStart(pressedLink) < 0) {
+                return false;
+            }
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            return touched == pressedLink
+                    || (Math.abs(event.getX() - downX) <= slop
+                    && Math.abs(event.getY() - downY) <= slop);
+        }
+
+        private void showPressed(Spannable buffer, boolean pressed) {
+            if (pressed) {
+                Selection.setSelection(buffer,
+                        buffer.getSpanStart(pressedLink),
+                        buffer.getSpanEnd(pressedLink));
+            } else {
+                Selection.removeSelection(buffer);
+            }
         }
     }
 }
